Changing the formatter of a field template or report field takes several calls today. The caller deletes the entity's old parameters, then inserts the new ones one bean at a time, and nothing checks that those beans belong to that entity. A bean with the wrong view, report or id, or two beans with the same key, goes straight into the table. There is also no way to read back the parameters of just one entity. The only select returns a whole view's and report's parameters in no fixed order. The goal is to replace an entity's full parameter set in one checked call, and to read one entity's parameters in key order.

The manager has three operations. The delete removes every parameter of one entity, identified by its type code, its id, and a view id and report id that may each be null. The insert writes a single bean. The select loads a view's template parameters and a report's field parameters together, joined with OR and with no ORDER BY. For template parameters, the program already makes the delete call with the template's view, a null report, "REPORTFIELDTEMPLATE" and the template id, and then calls the insert for each parameter.

That call sequence is the weak spot. The delete's own javadoc says the caller runs it before giving the entity another formatter, so deleting and then inserting is the intended protocol. The manager does not enforce it. Nothing checks that the beans passed to the insert carry the same type code, entity id, view and report as the delete. A bean with report 7 written after a delete for a null report ends up as an orphan row that no later delete for that entity will remove. Two beans with the same ParameterKey are also written without complaint, and the table probably has a key that rejects the second one halfway through the loop.

I want a single replace operation that owns the whole protocol. It takes the same identifying arguments as the delete plus the new list of beans. It checks every bean first: each must match the entity's type code, id, view and report, and no key may appear twice. Only after all the checks pass does it call the existing delete and then the existing insert for each bean. If a check fails, it throws IllegalArgumentException before any SQL runs, so nothing is deleted. All of this runs on the caller's DBAction. The caller's commit or rollback therefore covers the delete and the inserts together, just as the separate calls do today. If an insert fails midway, the rollback brings back the old rows.

For the comparison I need an equality test that treats two nulls as equal. A null view or report id is a real value here: template parameters have no report. A small sameValue helper handles this. It compares through Object, so it works for both the String code and the Integer ids without assuming more about the bean's getter types than the insert already does when it binds them. The method returns the number of parameters inserted. The delete count stays available to anyone who calls the delete directly.

The second gap is reading. The existing select cannot answer "what are the parameters of template 12 in view 5" without filtering the combined result. Its order is also not fixed, which makes the result awkward to compare with the list a caller is about to write. I will add a per-entity select that matches rows exactly as the delete does and orders by ParameterKey. This gives replace a natural counterpart: the rows it returns are precisely the rows the replace would delete.

For that to hold, the WHERE clause must be identical in both places. So I move the condition the delete builds today into a private entityCondition helper. It produces the same four shapes from the same two ternaries. The delete then becomes "DELETE FROM ReportFieldParameter\n" followed by that condition, which is the same SQL text character for character. The delete's binding code stays as it is, and its comment about advancing the index in placeholder order is still true. I only reword the comment above the SQL so it credits entityCondition with the IS NULL handling.

The new select runs through ReportFieldTemplateManager.selectUsage, as the existing select does. That call takes an Object array of values, so I add an entityValues helper. It collects the type code, the entity id, and then only the non-null of viewId and reportId, in that order. This mirrors exactly which placeholders entityCondition emits. The values must leave the nulls out, because the IS NULL branches have no placeholder. Passing a String value to selectUsage is new, since the existing call passes only Integers. selectUsage probably binds with setObject, which accepts a String, but I still have to check that.

The bean construction in the existing select is worth sharing. I move it into a toBean helper, together with the comment about the Integer casts relying on selectUsage. I also move the column key array into a PARAMETER_COLUMNS constant, and its comment about positional pairing moves with it. Both selects then read rows the same way. The existing select keeps its SQL, its two values, its OR and its lack of ordering. Its result does not change, and the program's call that feeds it the header's view and a report id gets exactly what it gets now.

Here is an example with viewId 5, reportId null, "REPORTFIELDTEMPLATE" and entity 12. Today the delete builds a statement ending "AND ViewId = ?\nAND ReportId IS NULL\n" and binds "REPORTFIELDTEMPLATE", 12 and 5. After the change, entityCondition yields the same text and the binding is untouched. The new select appends "ORDER BY ParameterKey\n" to that condition, and entityValues yields the array "REPORTFIELDTEMPLATE", 12, 5, whose three values fill its three placeholders.

Now suppose a replace for that same entity receives two beans. The first matches. The second carries reportId 7. sameValue(7, null) is false, so the method throws IllegalArgumentException naming the key and "REPORTFIELDTEMPLATE 12 (view 5, report null)", and no delete runs. Under the present calls, the caller's delete would already have removed the old rows, and the insert would have written the orphan with report 7. If instead both beans match but share the key REFTYPECODE, the second keys.add returns false and the method throws before touching the table.

There are a few edge cases. An empty list is valid: replace deletes everything and inserts nothing, returning 0, which is how an entity's parameters are cleared. A bean with a null ParameterKey passes the duplicate check once, because HashSet accepts one null, and fails on a second null. The entity id is compared, not assumed non-null, so a mismatch between a null and a non-null id is caught. The formatterName argument is passed through to the delete, where it still only feeds the debug message.

No signature changes. The delete, insert, select and REF_TYPE_PARAMETER keep their names and behaviour. The header comment and class javadoc need updating, since the manager now reads single entities and replaces sets. The delete's javadoc should point to replace as the usual way to give an entity a new formatter. The existing callers can move to replace later, and their current calls keep working.

A test should pin down several things. The delete SQL text must be unchanged for all four null combinations. The new select must return only the named entity's rows, sorted by key, including for a null report. A replace with a mismatched view, report, id or type code must leave the old rows in place and throw. A duplicate key must also throw with nothing deleted. A successful replace must leave exactly the new set, and its return value must equal the list size.

@@ -2,8 +2,10 @@
  * Maintains the formatter parameters stored in ReportFieldParameter. One table holds the
  * parameters of both field templates (EntityTypeCode REPORTFIELDTEMPLATE, keyed by view) and
  * report fields (REPORTFIELD, keyed by report). Deletion removes all of an entity's parameters and
- * is built to match null view or report ids. Insertion writes one bean. The select loads a view's
- * template parameters and a report's field parameters together through
+ * is built to match null view or report ids. Insertion writes one bean. Replacement checks a new
+ * set of parameters against the entity, then deletes the old set and inserts the new one. One
+ * select loads a view's template parameters and a report's field parameters together, another
+ * loads the parameters of one entity in key order; both go through
  * ReportFieldTemplateManager.selectUsage.
  */
 package com.brinorix.mi.manager;
@@ -14,13 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
- * Writes rows of the ReportFieldParameter table: the parameters of the formatter of a field
+ * Reads and writes rows of the ReportFieldParameter table: the parameters of the formatter of a field
  * template or of a report field. The DBAction comes from the caller, who commits.
  */
 public class ReportFieldParameterManager
@@ -34,9 +38,16 @@
 	public static final String REF_TYPE_PARAMETER = "REFTYPECODE";
 
 	/**
+	 * Keys of the columns the selects read, in the order of their SELECT lists; selectUsage pairs
+	 * them with the columns by position.
+	 */
+	private static final String[] PARAMETER_COLUMNS = new String[] { "ViewId", "ReportId", "EntityTypeCode", "EntityId",
+			"ParameterKey", "ParameterValue", "UserVisible" };
+
+	/**
 	 * Deletes the formatter parameters of a field template or report field. An entity keeps the
-	 * parameters of its one formatter only, so all of its parameters go; the caller does this
-	 * before it gives the entity another formatter. A null view or report id matches rows
+	 * parameters of its one formatter only, so all of its parameters go; replaceReportFieldParameters
+	 * does this before it inserts the parameters of the entity's new formatter. A null view or report id matches rows
 	 * without one (template parameters have no report).
 	 *
 	 * @param action - DBAction object
@@ -51,13 +62,10 @@
 	public int deleteReportFieldParameters(DBAction action, Integer viewId, Integer reportId,
 			String entityTypeCode, Integer entityId, String formatterName) throws Exception
 	{
-		// A null id is matched with IS NULL, so the statement has one of four shapes.
+		// entityCondition matches a null id with IS NULL, so the statement has one of four shapes.
 		String sql =
 			"DELETE FROM ReportFieldParameter\n" +
-			"WHERE EntityTypeCode = ?\n" +
-			"AND EntityId = ?\n" +
-			(viewId == null ? "AND ViewId IS NULL\n" : "AND ViewId = ?\n") +
-			(reportId == null ? "AND ReportId IS NULL\n" : "AND ReportId = ?\n");
+			entityCondition(viewId, reportId);
 		int rows;
 
 		logger.debug("Entering method deleteReportFieldParameters()");
@@ -106,6 +114,64 @@
 	}
 
 	/**
+	 * Replaces the formatter parameters of a field template or report field with the given ones,
+	 * as when the entity gets another formatter. Every parameter is checked first: it must carry
+	 * the entity's type code, id, view and report, and no key may occur twice. If a check fails,
+	 * nothing is deleted or inserted. The old parameters are then deleted and the new ones
+	 * inserted through the caller's DBAction, so the caller's commit or rollback covers both.
+	 *
+	 * @param action - DBAction object
+	 * @param viewId - the view of the template, or of the field's report
+	 * @param reportId - the field's report, null for a template
+	 * @param entityTypeCode - REPORTFIELDTEMPLATE or REPORTFIELD
+	 * @param entityId - the FieldTemplateId or FieldId
+	 * @param formatterName - class name of the entity's new formatter, whose parameters these are
+	 * @param parameters - the new parameters, empty to leave the entity without any
+	 * @return the number of parameters inserted
+	 * @throws IllegalArgumentException if a parameter belongs to another entity or repeats a key
+	 * @throws Exception
+	 */
+	public int replaceReportFieldParameters(DBAction action, Integer viewId, Integer reportId, String entityTypeCode,
+			Integer entityId, String formatterName, List<ReportFieldParameterBean> parameters) throws Exception
+	{
+		Set<String> keys = new HashSet<String>();
+
+		logger.debug("Entering method replaceReportFieldParameters()");
+
+		for (ReportFieldParameterBean parameter : parameters)
+		{
+			if (!sameValue(parameter.getEntityTypeCode(), entityTypeCode) || !sameValue(parameter.getEntityId(), entityId)
+					|| !sameValue(parameter.getViewId(), viewId) || !sameValue(parameter.getReportId(), reportId))
+			{
+				throw new IllegalArgumentException("Parameter " + parameter.getParameterKey() + " does not belong to "
+						+ entityTypeCode + " " + entityId + " (view " + viewId + ", report " + reportId + ")");
+			}
+			if (!keys.add(parameter.getParameterKey()))
+			{
+				throw new IllegalArgumentException("Parameter " + parameter.getParameterKey() + " occurs more than once for "
+						+ entityTypeCode + " " + entityId + " (view " + viewId + ", report " + reportId + ")");
+			}
+		}
+
+		deleteReportFieldParameters(action, viewId, reportId, entityTypeCode, entityId, formatterName);
+		for (ReportFieldParameterBean parameter : parameters)
+		{
+			insertReportFieldParameter(action, parameter);
+		}
+
+		logger.debug("Method replaceReportFieldParameters() completed successfully");
+		return parameters.size();
+	}
+
+	/**
+	 * Compares two ids or codes, where two nulls are equal: a template parameter has no report.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Inserts a parameter.
 	 *
 	 * @param action - DBAction object
@@ -174,19 +240,93 @@
 		List<ReportFieldParameterBean> parameters = new ArrayList<ReportFieldParameterBean>();
 
 		logger.debug("Entering method selectReportFieldParameters()");
-		// viewId and reportId fill the two placeholders in that order. The keys list the columns
-		// in the select's order because selectUsage pairs them by position.
+		// viewId and reportId fill the two placeholders in that order.
 		for (Map<String, Object> row : ReportFieldTemplateManager.selectUsage(action, sql, new Object[] { viewId, reportId },
-				new String[] { "ViewId", "ReportId", "EntityTypeCode", "EntityId", "ParameterKey", "ParameterValue", "UserVisible" }))
-		{
-			// The Integer casts rely on selectUsage turning numeric columns into Integer.
-			ReportFieldParameterBean parameter = new ReportFieldParameterBean((Integer) row.get("ViewId"), (Integer) row.get("ReportId"),
-					(String) row.get("EntityTypeCode"), (Integer) row.get("EntityId"), (String) row.get("ParameterKey"),
-					(String) row.get("ParameterValue"), (Boolean) row.get("UserVisible"));
-			parameter.resetEBChangeStat();
-			parameters.add(parameter);
+				PARAMETER_COLUMNS))
+		{
+			parameters.add(toBean(row));
 		}
 		logger.debug("Method selectReportFieldParameters() completed successfully");
 		return parameters;
 	}
+
+	/**
+	 * Selects the formatter parameters of one field template or report field, ordered by key. A
+	 * null view or report id matches rows without one, so these are exactly the rows that
+	 * deleteReportFieldParameters removes for the same arguments.
+	 *
+	 * @param action - DBAction object
+	 * @param viewId - the view of the template, or of the field's report
+	 * @param reportId - the field's report, null for a template
+	 * @param entityTypeCode - REPORTFIELDTEMPLATE or REPORTFIELD
+	 * @param entityId - the FieldTemplateId or FieldId
+	 * @return the parameters, empty if there are none
+	 * @throws Exception
+	 */
+	public List<ReportFieldParameterBean> selectEntityParameters(DBAction action, Integer viewId, Integer reportId,
+			String entityTypeCode, Integer entityId) throws Exception
+	{
+		String sql =
+			"SELECT ViewId, ReportId, EntityTypeCode, EntityId, ParameterKey, ParameterValue, UserVisible\n" +
+			"FROM ReportFieldParameter\n" +
+			entityCondition(viewId, reportId) +
+			"ORDER BY ParameterKey\n";
+		List<ReportFieldParameterBean> parameters = new ArrayList<ReportFieldParameterBean>();
+
+		logger.debug("Entering method selectEntityParameters()");
+		for (Map<String, Object> row : ReportFieldTemplateManager.selectUsage(action, sql,
+				entityValues(entityTypeCode, entityId, viewId, reportId), PARAMETER_COLUMNS))
+		{
+			parameters.add(toBean(row));
+		}
+		logger.debug("Method selectEntityParameters() completed successfully");
+		return parameters;
+	}
+
+	/**
+	 * Builds the condition that picks out the parameters of one entity. A null id is matched with
+	 * IS NULL, so the condition has one of four shapes. Its placeholders stand for the entity type
+	 * code, the entity id and then the non-null ones of viewId and reportId, in that order.
+	 */
+	private static String entityCondition(Integer viewId, Integer reportId)
+	{
+		return
+			"WHERE EntityTypeCode = ?\n" +
+			"AND EntityId = ?\n" +
+			(viewId == null ? "AND ViewId IS NULL\n" : "AND ViewId = ?\n") +
+			(reportId == null ? "AND ReportId IS NULL\n" : "AND ReportId = ?\n");
+	}
+
+	/**
+	 * Lists the values for the placeholders of entityCondition in their order. A null view or
+	 * report id has no placeholder and is left out.
+	 */
+	private static Object[] entityValues(String entityTypeCode, Integer entityId, Integer viewId, Integer reportId)
+	{
+		List<Object> values = new ArrayList<Object>();
+		values.add(entityTypeCode);
+		values.add(entityId);
+		if (viewId != null)
+		{
+			values.add(viewId);
+		}
+		if (reportId != null)
+		{
+			values.add(reportId);
+		}
+		return values.toArray();
+	}
+
+	/**
+	 * Turns a row read with PARAMETER_COLUMNS into a bean with no pending changes. The Integer
+	 * casts rely on selectUsage turning numeric columns into Integer.
+	 */
+	private static ReportFieldParameterBean toBean(Map<String, Object> row)
+	{
+		ReportFieldParameterBean parameter = new ReportFieldParameterBean((Integer) row.get("ViewId"), (Integer) row.get("ReportId"),
+				(String) row.get("EntityTypeCode"), (Integer) row.get("EntityId"), (String) row.get("ParameterKey"),
+				(String) row.get("ParameterValue"), (Boolean) row.get("UserVisible"));
+		parameter.resetEBChangeStat();
+		return parameter;
+	}
 }
